When the presenter asks for read/write permissions while no share screen is attached, for example during a rotation or before the view has bound, the request is silently dropped. Every presenter then has to remember the request and ask again once a view shows up. I want the share view state to optionally hold on to such a request and deliver it once to the next view that attaches. Repeated requests made in the meantime should not stack up into several permission dialogs. Code that builds the view state as it does today must keep the current skipping behaviour.

Today `requestReadWritePermissions` wraps the call in a `RequestPermissionsEvent` whose constructor always passes `SkipStrategy`. The method calls `beforeApply` unconditionally. If a view is attached, it calls each view directly and then `afterApply`. With the skip strategy nothing is kept in the command queue, so a call made while `hasNotView()` is true reaches nobody. The javadoc above the method says so outright: the presenter has to ask again once a view is present. That burden falls on every caller, and it is the only event in this class that has no way to survive a detached moment. The share and route events already use `OneExecutionStateStrategy`, which queues a call made without a view and delivers it once.

The file already shows the fitting behaviour, so I reuse it. The permission event can pick `OneExecutionStateStrategy` instead of `SkipStrategy` when deferral is wanted. With that strategy, `beforeApply` puts the command in the queue. When a view attaches later, the command's `apply` replays `requestReadWritePermissions` on it and the strategy drops it, just as it does for `shareMore` or `routeBackSuccess`. When a view is attached at call time, the loop delivers it live, and `afterApply` removes it again, so nothing lingers.

I do not simply switch the strategy for everyone. The factory builds the view state with the no-argument constructor. Presenters written against the current contract probably already re-ask for permissions after attaching, and they would then get a second dialog. So deferral becomes an option chosen at construction. I keep an explicit no-argument constructor that delegates with `false`, so `new app.share.view.ShareViewState()` compiles and behaves exactly as now. A `ShareViewState(boolean deferPermissionRequests)` constructor turns the new behaviour on. A final field holds the choice.

`RequestPermissionsEvent` is an inner, non-static class, so its constructor can read the enclosing instance's field inside the `super(...)` arguments. It chooses the strategy class with a conditional expression. Both branches are strategy classes, so the expression fits the `ViewCommand` constructor's parameter. The tag stays "requestReadWritePermissions", and the comment that claimed this event is always skipped for later views has to say "by default" instead.

A plain strategy swap leaves one awkward edge. `OneExecutionStateStrategy` appends on every `beforeApply`. Three requests made while detached would become three queued commands, and the next view would get three permission prompts in a row. I track a `permissionRequestPending` flag instead. When deferral is on and a call finds no view attached, the method sets the flag after queuing. A later call that finds deferral on, no view and the flag set returns before building an event, so it never reaches `beforeApply`. The replay path clears the flag. `RequestPermissionsEvent.apply` resets it before calling the view, because in this class `apply` is only used when the queue replays a command. The live loop calls the views directly. Once the queued request has reached a view, a fresh request can be queued again.

With deferral on and a view attached, the flag is never set. The live call goes through the loop and `afterApply`, so it behaves like today apart from the strategy class. With deferral off, the early return cannot fire and the new else branch does nothing. `apply` is never called for a skipped command either, so clearing the flag there is harmless. The queue probably replays commands on the main thread, like every other call into this class, so a plain boolean is enough.

Take an example. A view state is built with `true` and no view is attached. The presenter calls `requestReadWritePermissions()` twice. Under the present lines, both calls produce skipped commands, `hasNotView()` is true, and nothing ever reaches a view. Under the new lines, the first call queues one command and sets the flag, and the second returns early. When a view attaches, the replay clears the flag, calls `requestReadWritePermissions()` on it once, and the strategy drops the command. Built with the default constructor, the same two calls still reach nobody, exactly as before.

Other comments need to stay true. The class header lists the three strategy behaviours, and I add that permission requests are skipped by default but can be kept once. The method's javadoc now describes both modes and the collapsing of repeated calls. The other events and their methods are untouched.

A test should pin down four things. With the default constructor, a request made while detached is not delivered to a view attached afterwards. With deferral, it is delivered exactly once, even after two or three calls while detached. With deferral and a view attached, one call produces exactly one delivery and leaves nothing for a second view attaching later. After a deferred request has been replayed, a new detached request is queued again rather than swallowed by a stale flag.

One thing still has to be checked. Whether a presenter should switch to deferral is a per-screen decision made where the view state is built. Nothing here changes which constructor the factory calls.

@@ -4,7 +4,8 @@
  * directly to each attached view, then passed to afterApply. Queued events reach views that attach
  * later through the command's apply, which calls the same ShareView method with the captured
  * arguments. The strategies give three behaviours: skipped, delivered once, or only the latest
- * call kept.
+ * call kept. Permission requests are skipped by default; a view state built to defer them keeps
+ * at most one request for the next attached view and ignores further calls until it is delivered.
  */
 package app.share.view;
 
@@ -13,20 +14,46 @@
 
 public class ShareViewState extends moxy.viewstate.MvpViewState<ShareView> implements ShareView {
 
+    /**
+     * When true, a permission request made with no view attached is queued for the next attached
+     * view instead of being skipped.
+     */
+    private final boolean deferPermissionRequests;
+
+    /**
+     * Set while a deferred permission request sits in the queue, so repeated calls before a view
+     * attaches do not stack up several requests.
+     */
+    private boolean permissionRequestPending;
+
+    /**
+     * Keeps the skipping behaviour for permission requests.
+     */
+    public ShareViewState() {
+        this(false);
+    }
+
+    public ShareViewState(boolean deferPermissionRequests) {
+        this.deferPermissionRequests = deferPermissionRequests;
+    }
+
     public class RequestPermissionsEvent extends moxy.viewstate.ViewCommand<ShareView> {
 
         public RequestPermissionsEvent() {
             // The tag equals the ShareView method name, as in every event below; only this event
-            // is skipped for views attached later.
-            super("requestReadWritePermissions", moxy.viewstate.strategy.SkipStrategy.class);
+            // is skipped for views attached later by default. A deferring view state runs it once.
+            super("requestReadWritePermissions", deferPermissionRequests
+                    ? moxy.viewstate.strategy.OneExecutionStateStrategy.class
+                    : moxy.viewstate.strategy.SkipStrategy.class);
         }
 
         /**
          * apply serves replay from the queue; the live path in the methods below calls the views
-         * directly instead.
-         */
-        @Override
-        public void apply(ShareView view) {
+         * directly instead. Replaying a deferred request lets the next one be queued again.
+         */
+        @Override
+        public void apply(ShareView view) {
+            permissionRequestPending = false;
             ((ShareView) view).requestReadWritePermissions();
         }
     }
@@ -211,11 +238,16 @@
     }
 
     /**
-     * With no view attached the request is lost rather than deferred, so the presenter has to ask
-     * again once a view is present.
+     * By default, with no view attached the request is lost rather than deferred, so the presenter
+     * has to ask again once a view is present. A view state built to defer permission requests
+     * queues one request instead and delivers it once to the next attached view; further calls
+     * made before then do not queue a second one.
      */
     @Override
     public void requestReadWritePermissions() {
+        if (deferPermissionRequests && hasNotView() && permissionRequestPending) {
+            return;
+        }
         RequestPermissionsEvent requestPermissionsEvent = new RequestPermissionsEvent();
         moxy.viewstate.ViewCommands<ShareView> commands = this.viewCommands;
         commands.beforeApply(requestPermissionsEvent);
@@ -225,6 +257,8 @@
             }
             commands = this.viewCommands;
             commands.afterApply(requestPermissionsEvent);
+        } else if (deferPermissionRequests) {
+            permissionRequestPending = true;
         }
     }
 
